The installer's entry panels cannot report most input problems cleanly. Only a handful of fields have a lower-case name that fits the "A string value must be specified for {0}." message. Fields such as the database SID, application server name, administrator ID, SMTP domain, log file path and the port fields have none. There is also no text for a port that is not a valid number, for a directory that does not exist, or for a multi-choice list left empty. Every entry field and these three cases should get proper, translatable English messages.

This bundle pairs key constants with English texts. The texts come in two families that matter for input checking. The first is the capitalized, colon-ended labels shown beside entry fields, such as "Database SID:", "Application server name:" and "SMTP server domain:". The second is a small group of lower-case field names: user, passwordfield, serverfield, DBname and FilePath, plus JDBCUrl and JDBCDriver further down. These are meant for the {0} slot of the StringValidator pattern "A string value must be specified for {0}." The comment on StringValidator lists exactly those seven names as fitting the slot.

The second family covers only part of the first. No lower-case name exists for port, dbServer, dbPort, keystorePath or keystorePathname, tecserver, webIDSConfigLogFilePath, dbSID, AppServerName, AdminUserID, wasHome or SMTPServD. A panel that checks any of those fields has two poor options. It can hard-code an English string, which defeats the bundle. Or it can pass the label itself. With dbSID's text, that gives "A string value must be specified for Database SID:." The capital letter, the colon and the final period collide.

Empty strings are not the only problem. Every send and receive panel asks for a "Port number:", and the database panels ask for a "Database port number:". Nothing in the bundle says what to tell the user when that entry is not a number or is out of range. The only format-style messages today are hostnameError, FileExistsError and confirmPwdError. FileExistsError talks about a "file path" and has no slot. So it does not fit the home-directory field, where the thing that must exist is a directory. The wasptf text covers a wrong home directory only together with a product level check. Finally, the optional-components panel, the application-components panel and the event-destination choice are all multi-select lists. No text covers the case where the user selects nothing.

The fix I want is a complete set of validation texts, so any panel can build a correct message from bundle entries alone. It has three parts. First, a lower-case field name for every entry label that lacks one. Second, three new patterns: a port message with a field-name slot, a directory-exists message with a field-name slot, and a selection message with a slot for the name of the list. Third, lower-case names for the three multi-select lists that go into that selection slot.

For the field names I follow the existing pattern exactly. The key constant has a "field" suffix like passwordfield and serverfield, and its value equals its name. The text is lower case with no colon, so it reads naturally mid-sentence. The pairs are portfield "port number", dbserverfield "database server host name", dbportfield "database port number", keystorefield "keystore path name" (for both keystore labels), tecserverfield "event server host name", logfilefield "log file path name", SIDfield "database SID", appserverfield "application server name", adminfield "administrator user ID", homedirfield "application server home directory" and smtpfield "SMTP server domain". The password and confirm-password labels, userLogin and dbUser are already served by passwordfield and user. dbName has DBname, and dbJDBCpath has FilePath, so I add nothing for those.

I considered widening FileExistsError instead of adding a directory message. But its text is fixed and has no placeholder. Adding a {0} would change what a raw getString returns for that key, and callers probably show it as is. So FileExistsError stays character for character. The new directory message carries its own slot: "The input specified for {0} is not valid or the directory does not exist. Please enter a valid fully-qualified directory path." Like FileExistsError it still lumps together a malformed entry and a missing path. I keep that, so the two messages behave alike.

For ports I also considered separate "not a number" and "out of range" messages. One sentence that states the accepted range covers both cases and asks the user for the same fix: "The value specified for {0} is not valid. Please enter a whole number from 1 to 65535." The range is the range of a TCP port number. So the text does not depend on any particular default such as the ports named in nonTMEsendGateParmsCaption.

The selection pattern is "At least one {0} must be selected." Its slot takes optcompsfield "optional component", appcompsfield "Web Application component" or destfield "event destination". The singular nouns suit "At least one".

Here are two concrete results. Today a panel that formats StringValidator for the SID field can only pass the label, and gets "A string value must be specified for Database SID:.". With SIDfield's text it gets "A string value must be specified for database SID.". Formatting the new port pattern with dbportfield's text gives "The value specified for database port number is not valid. Please enter a whole number from 1 to 65535.". Today no key yields anything of the kind. Likewise, the selection pattern with optcompsfield gives "At least one optional component must be selected.".

MessageFormat quoting needs care. nidsPrereqWarn and SMTPAdvisor double their apostrophes because those texts go through MessageFormat. All three new patterns will too. None of the new texts contains an apostrophe, and the only braces are the {0} slots, so no escaping is needed. The field-name texts are plain and may also be read with getString directly. They too have no quotes or braces, so they read the same either way.

The new keys go in two spots in the unlabelled block. The field names follow FilePath, next to the other lower-case names. The three patterns follow hostnameError, next to the other validation messages. The comment opening that block says contents_ rows follow the declaration order. So each group of rows goes right after the FilePath row and the hostnameError row respectively, in the same order as the constants. The last-row comment on WAS stays true because the table's final entry does not move.

Two comments become incomplete and need mending. The StringValidator comment lists exactly which names fit its slot, so it must mention the added ones. The comment above user says the lower-case names are meant for "sentences such as the StringValidator message". It should now name the other two patterns with a field-name slot, and say that every entry label has a counterpart. I document each new group with a comment that states which label each name pairs with, so whoever wires the panels, or translates, can find the match.

Nothing existing changes. No current key, value or row order moves, getContents still returns the same shared array, and the new rows only add to it. Locale variants that lack the new keys fall back to these English texts through the base-bundle lookup. So adding keys here is safe before translations exist.

A test should load the bundle and check several things. Every new key must resolve to a non-empty string. Formatting each of the three patterns with each of its intended field names must give exactly the sentences above, with no leftover braces or doubled quotes. Every colon-ended entry label must have a matching lower-case field name whose text has no colon and does not begin with a capital letter. No new text may contain a single apostrophe.

@@ -259,14 +259,16 @@
        destDirDesc = "destDirDesc";
    /**
     * A MessageFormat pattern whose {0} takes a field name; the lower-case texts of user,
-    * passwordfield, serverfield, DBname, FilePath, JDBCUrl and JDBCDriver fit that slot, so
-    * formatting it with DBname's text gives "A string value must be specified for database name."
+    * passwordfield, serverfield, DBname, FilePath, JDBCUrl and JDBCDriver fit that slot, as do
+    * the field names declared right after FilePath, so formatting it with DBname's text gives
+    * "A string value must be specified for database name."
     */
    public static final String
        StringValidator = "StringValidator";
    /**
-    * Lower-case field names meant to be inserted into sentences such as the StringValidator
-    * message, unlike the capitalized, colon-ended labels used on panels.
+    * Lower-case field names meant to be inserted into sentences such as the StringValidator,
+    * PortValidator and DirectoryExistsError messages, unlike the capitalized, colon-ended labels
+    * used on panels. Every text entry label has a matching field name here or after FilePath.
     */
    public static final String
        user = "user";
@@ -278,6 +280,47 @@
        DBname = "DBname";
    public static final String
        FilePath = "FilePath";
+   /**
+    * Field names for the entry labels that the names above do not cover; each pairs with one
+    * label: portfield with port, dbserverfield with dbServer, dbportfield with dbPort,
+    * keystorefield with keystorePath and keystorePathname, tecserverfield with tecserver,
+    * logfilefield with webIDSConfigLogFilePath, SIDfield with dbSID, appserverfield with
+    * AppServerName, adminfield with AdminUserID, homedirfield with wasHome and smtpfield with
+    * SMTPServD.
+    */
+   public static final String
+       portfield = "portfield";
+   public static final String
+       dbserverfield = "dbserverfield";
+   public static final String
+       dbportfield = "dbportfield";
+   public static final String
+       keystorefield = "keystorefield";
+   public static final String
+       tecserverfield = "tecserverfield";
+   public static final String
+       logfilefield = "logfilefield";
+   public static final String
+       SIDfield = "SIDfield";
+   public static final String
+       appserverfield = "appserverfield";
+   public static final String
+       adminfield = "adminfield";
+   public static final String
+       homedirfield = "homedirfield";
+   public static final String
+       smtpfield = "smtpfield";
+   /**
+    * Singular names of the multiple-choice lists, for the {0} slot of SelectionValidator:
+    * optcompsfield for the optional components, appcompsfield for the application components
+    * and destfield for the locations events are sent to.
+    */
+   public static final String
+       optcompsfield = "optcompsfield";
+   public static final String
+       appcompsfield = "appcompsfield";
+   public static final String
+       destfield = "destfield";
    /**
     * One message covers both malformed input and a path that does not exist, so a caller cannot
     * tell the user which of the two failed.
@@ -345,6 +388,25 @@
        confirmPwdError = "confirmPwdError";
    public static final String
        hostnameError = "hostnameError";
+   /**
+    * A MessageFormat pattern whose {0} takes a field name such as the text of portfield or
+    * dbportfield; one message covers an entry that is not a whole number and one outside the
+    * range a TCP port can take.
+    */
+   public static final String
+       PortValidator = "PortValidator";
+   /**
+    * The directory counterpart of FileExistsError, but with a {0} slot for a field name such as
+    * the text of homedirfield, so the user learns which entry failed.
+    */
+   public static final String
+       DirectoryExistsError = "DirectoryExistsError";
+   /**
+    * Shown when a list that needs at least one choice has none; {0} takes the text of
+    * optcompsfield, appcompsfield or destfield.
+    */
+   public static final String
+       SelectionValidator = "SelectionValidator";
    /**
     * The text uses two newlines and a tab before {0}, so the component name appears indented on
     * its own line below the sentence.
@@ -662,6 +724,20 @@
 { serverfield, "server" },
 { DBname, "database name" },
 { FilePath, "file path" },
+{ portfield, "port number" },
+{ dbserverfield, "database server host name" },
+{ dbportfield, "database port number" },
+{ keystorefield, "keystore path name" },
+{ tecserverfield, "event server host name" },
+{ logfilefield, "log file path name" },
+{ SIDfield, "database SID" },
+{ appserverfield, "application server name" },
+{ adminfield, "administrator user ID" },
+{ homedirfield, "application server home directory" },
+{ smtpfield, "SMTP server domain" },
+{ optcompsfield, "optional component" },
+{ appcompsfield, "Web Application component" },
+{ destfield, "event destination" },
 { FileExistsError, "The input specified is not valid or the file does not exist. Please enter a valid fully-qualified file path." },
 { LicensePanel, "IBM License Agreement" },
 { logoutPanelDesc, "After completion of this installation, you must log out and then log in again to get updated values for system environment variables." },
@@ -681,6 +757,9 @@
 { endpointError, "To use the TME connection type, your system must be a TME endpoint. Please select another connection type, or exit the installation and first ensure that your system is a valid TME endpoint and that the lcfd service or daemon is running." },
 { confirmPwdError, "The password entered in the confirm password field does not match the original password. Please enter the passwords again." },
 { hostnameError, "The input specified for the hostname is not valid. Please enter a valid hostname or IP address." },
+{ PortValidator, "The value specified for {0} is not valid. Please enter a whole number from 1 to 65535." },
+{ DirectoryExistsError, "The input specified for {0} is not valid or the directory does not exist. Please enter a valid fully-qualified directory path." },
+{ SelectionValidator, "At least one {0} must be selected." },
 { optCompError, "You must first install one of the Tivoli Risk Manager configurations before installing the following optional component.\n\n\t{0}" },
 { nidsPrereqWarn, "Warning: The required AIX package (bos.net.tcp.server) could not be found on this system. This package is required to run the Network Intrusion Detection System (NIDS). Please install this package before running NIDS. See the IBM Tivoli Risk Manager Administrator''s Guide for additional information." },
 { dbJDBCUrl, "JDBC connection URL:" },
